Arguments that take a value can only be written as `-name=value`. If someone writes `-updateFile build/update` or `-installationID abc`, the way most command-line tools accept it, the parser quietly skips the separate value word. It then fails with "Missing value for argument". The admin tool should also accept the value as the following word for arguments that take one. Flags must never swallow the word after them, and every command line that works today must keep giving the same result. The `=` form must keep working, including values that contain `=`.

Today `parse` resolves the first word to a `CommandType`, then streams over every word. It keeps only those starting with '-', strips the dash, and splits at the first '='. Each split is wrapped in an anonymous object holding the looked-up `CommandArgument`, the raw name and either the part after '=' or null. Arguments that are unknown or not listed for the type are logged as "Unmatched argument" and dropped. The survivors go into the map. Words without a leading '-' are discarded, and that is the cause of the gap. A value written as its own word never reaches the map, so the argument gets null and `validateArgument` rejects it.

Take `executeUpdate -updateFile build/update` as an example. Under the current lines the stream sees "-updateFile" and puts `UPDATE_FILE` with a null value; "build/update" is filtered out. Then "Missing value for argument" is logged and the result is empty. The user gave everything needed, just in a different spelling.

What I want is for an argument that takes a value, and that appears without '=', to take the next word as its value. The stream pipeline cannot express this well. Each element is handled in isolation, so there is no clean way to look at the following word, and no way to stop that word from being handled again later. I could stream over indices and keep a side set of consumed positions. That would turn a readable pipeline into one that mutates shared state from inside lambdas. I would rather rewrite this part as a plain indexed loop that advances `i` past a consumed word. The anonymous `new Object() {...}` only worked because its fields were reached inside the same chained expression. In a loop, and with a helper deciding whether the argument is allowed for the type, it is clearer as a small private static nested class. That class holds the parsed argument, the raw name and the value, and has one factory method that splits a word the same way as today.

The rule for taking the next word has to be narrow, so that no command line that succeeds today changes meaning. First, the argument must be known and allowed for the type. Unmatched arguments keep only being warned about, and their following word is still ignored as before. Second, the argument's `hasValue()` must be true. A flag such as `START` must never consume the next word, or `-start stray` would turn into "Unexpected value". Third, the value must be null, meaning no '=' was written. An explicit `-updateFile=` keeps its empty-string value exactly as the split produces today. Fourth, the next word must exist and must not start with '-', because such a word is read as an argument of its own.

These conditions mean every input that parses successfully today parses to the same map. A value-taking argument only ends up with a null value in cases that currently fail validation. The new behaviour only touches inputs that today end in "Missing value". A required argument with no value fails in the loop over `type.arguments`. An optional one fails in the loop over `type.optionalArguments`, since it is present in the map. So the difference is purely that some failing command lines start to succeed, which is the point.

Under the new lines, `executeUpdate -updateFile build/update` works as follows. The loop meets "-updateFile", finds `UPDATE_FILE` allowed with a null value, and sees that "build/update" exists and does not start with '-'. It advances `i` and stores "build/update". The result is a `Command` whose `getArgument(CommandArgument.UPDATE_FILE)` returns "build/update". `executeUpdate -updateFile` alone still has no next word, stores null, logs "Missing value" and returns empty. The existing test expecting empty keeps passing. `executeUpdate -updateFile=a=b` still yields "a=b", because the split with limit 2 is unchanged.

I also need to check the `stopService` case the tests use: "-installationID=a", "-startType=MANUAL", "-color=red", "stray". "-installationID=a" has a value, so nothing is consumed. "-startType=MANUAL" is not allowed for that type, so it is warned about and dropped, and since it already had a value, its next word would not have been looked at anyway. "-color=red" is unknown and warned about. "stray" has no dash and is skipped. The map ends up the same as today, `INSTALLATION_ID` is "a" and `START_TYPE` is absent. The warnings are logged in the same order, because the lazy stream also handled each word fully before moving on.

The old `filter(option -> option.length == 2 || option.length == 1)` was always true. `split("=", 2)` on any string gives one or two parts, so dropping it changes nothing. A lone "-" still becomes an empty raw name. It then goes through `CommandArgument.fromString("")`, which probably returns null, and is warned about as before.

Some edge cases need a decision. A value that itself starts with '-', such as a negative number, cannot be given as the next word. It stays reachable through the '=' form, and I will say so in the comment. A repeated argument still keeps its last value, so `-updateFile=a -updateFile b` now ends with "b", where before it ended with null and failed. A consumed value word is never examined again, so `-installationID -x` does not happen (the '-' check prevents consumption), and `-installationID value` cannot misread "value" as anything. The command word itself is never a candidate value, because nothing precedes it. I keep the loop starting at index 0 so the command word gets exactly the treatment it gets from `Arrays.stream(args)` today.

With the stream gone, the `java.util.Arrays` import is no longer used by anything in this class. I will remove it. Several comments become false or incomplete and need mending. The class header describes how words become arguments. The long comment above the parsing says words without '-' are ignored, which now holds only for words not taken as values. The assert comment mentions "the filter", which no longer exists; the invariant itself still holds, because only allowed arguments are ever stored. The `parse` Javadoc and the `validateArgument` Javadoc should mention that a value may come from either form.

I am deliberately not changing any message text: "Unmatched argument", "Missing argument", "Missing value for argument" and "Unexpected value for argument" stay character for character. I am also not warning about stray positional words now. That would add log output for inputs that work today, and it is outside what is being asked.

Callers are unaffected at the API level. `getType`, `getArgument` and `containsCommandArgument` are untouched, and `AdminMain` keeps calling `Command.parse(args).map(...)`. Calls like `Integer.parseInt(command.getArgument(CommandArgument.MAX_MEMORY))` simply receive the next word when that spelling is used, which is the same string they would have received after '='.

A test should pin down several things. `-updateFile build/update` parses to "build/update". A flag followed by a plain word keeps a null value and leaves the word ignored. A value-taking argument followed by a dash word still fails with a missing value. The explicit `-updateFile=` still yields an empty string rather than taking the next word. The existing `stopService` and `a=b` cases must keep their results unchanged.

@@ -1,12 +1,13 @@
 /*
  * Parses command-line words into a command type plus a map of its arguments, logging each problem
  * it finds. The first word selects the CommandType, and words starting with '-' become arguments.
+ * An argument's value is given either after '=' in the same word or, for arguments that take a
+ * value, as the word that follows it.
  * A Command is returned only when every required argument is present and every present argument
  * has, or lacks, a value as its CommandArgument demands.
  */
 package com.calnolio.lnswmgr_admin._internal;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Returns empty when there are no words, when the command is unknown, or when any argument
-	 * check fails. Unknown or disallowed arguments only cause a warning and are dropped.
+	 * check fails. Unknown or disallowed arguments only cause a warning and are dropped. A word
+	 * taken as the value of the argument before it is not looked at again.
 	 */
 	public static Optional<Command> parse(String[] args)
 	{
@@ -52,33 +54,36 @@
 
 		final Map<CommandArgument, String> arguments = new HashMap<>();
 		// Each '-name=value' word is split at the first '=', so '-path=a=b' gives name 'path' and
-		// value 'a=b', while '-force' gives a null value. A repeated name keeps its last value,
-		// and words without a leading '-' are ignored here.
-		Arrays.stream(args)
-			.filter(s -> s.startsWith("-"))
-			.map(s -> s.substring(1).split("=", 2))
-			.filter(option -> option.length == 2 || option.length == 1)
-			.map(split -> new Object()
+		// value 'a=b'. An allowed argument that takes a value and is written without '=' takes the
+		// next word as its value, so '-path a' gives name 'path' and value 'a', unless that word
+		// starts with '-' itself; such values must use the '=' form. A flag such as '-force' gets
+		// a null value and never takes the next word. A repeated name keeps its last value, and
+		// words without a leading '-' that are not taken as a value are ignored here.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!args[i].startsWith("-"))
 			{
-				CommandArgument commandArgument = CommandArgument.fromString(split[0]);
-				String rawName = split[0];
-				String value = split.length == 1 ? null : split[1];
-			})
-			.filter(option -> {
-				boolean valid = (option.commandArgument != null &&
-							  (type.arguments.contains(option.commandArgument) ||
-							  type.optionalArguments.contains(option.commandArgument)));
-				if (!valid)
-				{
-					logger.warn(String.format("Unmatched argument '%s'", option.rawName));
-				}
+				continue;
+			}
 
-				return valid;
-			})
-			.forEach(option -> arguments.put(option.commandArgument, option.value));
+			ParsedOption option = ParsedOption.fromWord(args[i]);
+			if (!option.isAllowedFor(type))
+			{
+				logger.warn(String.format("Unmatched argument '%s'", option.rawName));
+				continue;
+			}
+
+			if (option.value == null && option.commandArgument.hasValue() && hasValueWord(args, i + 1))
+			{
+				i++;
+				option.value = args[i];
+			}
+
+			arguments.put(option.commandArgument, option.value);
+		}
 
 		// Holds because the map is keyed by CommandArgument and only arguments listed for the type
-		// survive the filter.
+		// are ever stored in it.
 		assert (arguments.size() <= type.arguments.size() + type.optionalArguments.size());
 
 		// Checks keep going after a failure so that every problem is logged in one run.
@@ -120,8 +125,9 @@
 	}
 
 	/**
-	 * An argument that takes a value must have a non-null one, and a flag must have none; for
-	 * example, '-force=yes' given for a flag fails as an unexpected value.
+	 * An argument that takes a value must have a non-null one, whether it was given after '=' or
+	 * as the following word, and a flag must have none; for example, '-force=yes' given for a flag
+	 * fails as an unexpected value.
 	 */
 	private static boolean validateArgument(Map<CommandArgument, String> arguments, CommandArgument commandArgument)
 	{
@@ -141,5 +147,40 @@
 		}
 	}
 
+	// A word can serve as the value of the argument before it only when it exists and does not
+	// start with '-', since such a word is read as an argument of its own
+	private static boolean hasValueWord(String[] args, int index)
+	{
+		return index < args.length && !args[index].startsWith("-");
+	}
+
+	// Holds one '-name' or '-name=value' word after it has been split at the first '='
+	private static final class ParsedOption
+	{
+		final CommandArgument commandArgument;
+		final String rawName;
+		String value;
+
+		private ParsedOption(String rawName, String value)
+		{
+			this.commandArgument = CommandArgument.fromString(rawName);
+			this.rawName = rawName;
+			this.value = value;
+		}
+
+		static ParsedOption fromWord(String word)
+		{
+			String[] split = word.substring(1).split("=", 2);
+			return new ParsedOption(split[0], split.length == 1 ? null : split[1]);
+		}
+
+		boolean isAllowedFor(CommandType type)
+		{
+			return commandArgument != null &&
+				(type.arguments.contains(commandArgument) ||
+				type.optionalArguments.contains(commandArgument));
+		}
+	}
+
 	private static final Logger logger = LogManager.getLogger();
 }
